The reset gesture always returns the 360 view to yaw 90 and pitch 0, whatever the footage shows. When the interesting part of a video lies elsewhere, resetting turns the viewer away from it. Let the screen that owns the view choose which yaw and pitch a reset returns to, without moving the picture when it chooses. Views that choose nothing must keep resetting as they do today.

resetView is the method that decides where a reset lands, and it does so with two literals: it calls panView(90, 0) every time. Nothing in the view's state feeds into that call, so a screen that knows its footage is centred on another direction has no way to say so. It can turn the picture with panView, but the next reset undoes that and goes back to 90 and 0. The need is for a remembered home orientation that resetView reads in place of the literals.

I keep the two angles as fields on the view, starting at 90 and 0, and add a public setHomeView that replaces them. An overload of resetView taking a yaw and a pitch looks simpler, but it would not help: resetView is an override without parameters, so whoever triggers the reset through that contract has no angles to pass. A constructor argument would cover only values known when the view is built, and the right direction probably depends on the clip, which can change later. A setter serves both cases and leaves existing construction code alone.

Take a screen that wants yaw 180 and pitch -15. Today a reset runs panView(90, 0) and the viewer ends up a quarter turn away from the subject. With setHomeView(180, -15) called beforehand, the same reset runs panView(180, -15). A screen that never calls the setter still gets panView with 90 and 0, because those are the fields' starting values; the integers were already widened to float for that call, so the arguments are identical.

Setting the home orientation only stores the values. It does not turn the picture or request a render, since a viewer who is looking around should not be pulled away because the home direction was updated. A screen that wants both can follow the setter with resetView. Storing also means the setter can be called at any time after construction, with no dependence on the GL surface being ready. I pass the angles through as given, without wrapping or limiting them, because panView receives absolute degrees in the same way and a second rule here could disagree with it. Both the setter and the reset belong to the UI thread, so the fields need no locking as long as callers respect that, and the setter's comment says so.

The comment inside resetView names 90 and 0 as the destination, which stops being true, so it has to describe the home orientation instead. A test should pin down three things: a fresh view resets to 90 and 0; after setHomeView(180, -15) a reset asks for exactly those angles; and calling setHomeView alone leaves the current rotation untouched. Calling the setter twice and then resetting should use the second pair.

@@ -34,6 +34,13 @@
     TextureReadyListener textureListener;
 
     /**
+     * Yaw and pitch in degrees that resetView returns to; they stay at 90 and 0 unless setHomeView
+     * replaces them. Read and written on the UI thread only.
+     */
+    private float homeYaw = 90;
+    private float homePitch = 0;
+
+    /**
      * Receives the SurfaceTexture built in onSurfaceCreated, always on the UI thread by way of
      * dispatchTexture.
      */
@@ -98,8 +105,20 @@
 
     @Override
     public void resetView() {
-        // Resets the view to yaw 90 and pitch 0 degrees.
-        panView(90, 0);
+        // Returns to the home orientation, which is yaw 90 and pitch 0 degrees unless setHomeView
+        // has chosen another one.
+        panView(homeYaw, homePitch);
+    }
+
+    /**
+     * Chooses the absolute yaw and pitch in degrees that resetView returns to, for footage whose
+     * main subject is not in the default direction. The current rotation is left alone; the new
+     * values take effect at the next resetView. Call this on the UI thread, where the gesture
+     * calls arrive as well.
+     */
+    public void setHomeView(float yaw, float pitch) {
+        homeYaw = yaw;
+        homePitch = pitch;
     }
 
     @Override
